The download progress can report impossible values. If more bytes are subtracted than were ever counted, the byte counter goes negative and is saved that way. If the file or byte counters overshoot their totals, the ratio rises above 100. Progress should always be a percentage between 0 and 100, and the stored byte counter should never drop below zero.

`getRatio` returns 100 for a DOWNLOADED issue. Otherwise it divides the downloaded counter by the matching total: files when the notification setting is "Files", bytes otherwise. It multiplies that by 100 and only guards against a zero total. Nothing keeps the quotient inside the percentage range. `subtractDownloadedBytes` does a plain `downloadedBytes -= bytes` and then saves. If a partial file is discarded after its bytes were already taken back, or is subtracted twice, the counter goes below zero. That negative value then goes into the state file and comes back the next time the object is built.

With the present lines, totalBytes 2048 and downloadedBytes 1000 followed by a subtraction of 1500 leaves -500.0 in the file. The byte ratio becomes -500 / 2048 * 100 = -24.4140625. Likewise, with totalFiles 12, three extra `addDownloadedFiles` calls from a retried resource bring downloadedFiles to 15. The files ratio is then 125.0. A progress display fed either value shows nonsense.

I fix both ends. `subtractDownloadedBytes` floors the counter at zero, so a bad value is never persisted; the -500 case above stores 0.0. `getRatio` computes the raw ratio into a local for either mode, then clamps it to between 0 and 100. The 125.0 case becomes 100.0, and any negative counter already sitting in an older state file yields 0.0 rather than a negative percentage. I considered clamping only in `getRatio`, but then the negative counter still lives on and later additions start from below zero, so progress lags behind reality. Flooring only the subtraction would not cover the file counter overshooting its total. So both places are needed.

While in `getRatio`, I change the total checks from `!= 0` to `> 0`. A negative total would otherwise give a negative or odd ratio; it now counts like a zero total and yields 0. I update the doc comment to say this and to mention the 0–100 bound. The DOWNLOADED shortcut still returns 100, and the stored format is unchanged. The byte counter is still written as a string of a double, so existing state files load as before. The subtraction method stays synchronized, so the floor is applied under the same lock as `addDownloadedBytes`.

A test should pin these cases:
- Subtracting more bytes than counted leaves `downloadedBytes` at 0 and writes "0.0" to state.json.
- In Files mode, downloadedFiles above totalFiles gives exactly 100.0.
- In byte mode, a state.json holding a negative downloaded_bytes gives 0.0.
- Ordinary values are untouched: 3 of 12 files and 512 of 2048 bytes still give 25.0.

@@ -184,8 +184,10 @@
 
     /**
      * Example in Files mode: 3 of 12 files gives 3 / 12 * 100 = 25.0; in byte mode, 512 of 2048
-     * bytes also gives 25.0. A zero total yields 0 instead of dividing by zero, and DOWNLOADED
-     * yields 100 whatever the counters hold.
+     * bytes also gives 25.0. A total of zero or less yields 0 instead of dividing by zero, and
+     * DOWNLOADED yields 100 whatever the counters hold. The result is always kept between 0 and
+     * 100, so counters that overshoot their total or fall below zero can't produce an impossible
+     * percentage.
      */
     @Override
     public double getRatio()
@@ -194,14 +196,18 @@
         {
             return 100.0D;
         }
-        else if(AppSettings.INSTANCE.getSettings().getDownloadNotificationType().equals("Files"))
-        {
-            return this.totalFiles != 0 ? (double)this.downloadedFiles / (double)this.totalFiles * 100.0D : 0.0D;
+
+        double ratio;
+        if(AppSettings.INSTANCE.getSettings().getDownloadNotificationType().equals("Files"))
+        {
+            ratio = this.totalFiles > 0 ? (double)this.downloadedFiles / (double)this.totalFiles * 100.0D : 0.0D;
         }
         else
         {
-            return this.totalBytes != 0L ? this.downloadedBytes / (double)this.totalBytes * 100.0D : 0.0D;
-        }
+            ratio = this.totalBytes > 0L ? this.downloadedBytes / (double)this.totalBytes * 100.0D : 0.0D;
+        }
+
+        return Math.max(0.0D,Math.min(100.0D,ratio));
     }
 
     public String getLastUpdated()
@@ -256,11 +262,12 @@
 
     /**
      * Synchronized with addDownloadedBytes so concurrent changes to the counter aren't lost;
-     * volatile alone doesn't make -= atomic.
+     * volatile alone doesn't make the update atomic. The counter never drops below zero, so taking
+     * back more bytes than were counted leaves it at 0 instead of saving a negative value.
      */
     public synchronized void subtractDownloadedBytes(long bytes)
     {
-        this.downloadedBytes -= (double)bytes;
+        this.downloadedBytes = Math.max(0.0D,this.downloadedBytes - (double)bytes);
         this.save();
     }
 
